The story header restart lambda drops the change word its caller hands to the constructor. The `int changed` argument is accepted but never stored. Every invoke then computes its flags from one hard-coded constant, whatever the call site passed in. As a result, the flags given to `UiHelpers.storyHeader` on re-invocation can differ from what the original call described. The lambda should carry the caller's change word through to every later invoke, with the low bit set as it is today. The class comments should also describe what the flags are built from.

The constructor takes fourteen values that it keeps in fields. It also takes a fifteenth, `int changed`, which it throws away. In `invoke`, the flags for `UiHelpers.storyHeader` come from `h0.r_2.H(100663297)`. The comment beside that line admits the value is fixed, so every call gets the same flags. It also contrasts this with `ChipRowLambda`, which builds its flags from a stored word. That contrast is the weakness. This lambda exists to repeat the original `storyHeader` call with the same arguments, and the change word is one of those arguments. It is the only one the class loses.

The cause is simply that nothing keeps `changed`. No field holds it, and the constructor body never reads it. So `invoke` has nothing to work with but a literal. The literal 100663297 is 100663296 plus 1, so its lowest bit is set. I keep that bit forced on. The caller's word decides the remaining bits.

The fix has three parts. A `public final int changed` field goes beside the other captured values, following the class's existing style of public final fields. The constructor assigns it. `invoke` then computes `h0.r_2.H(this.changed | 1)` in place of the literal. I pass the result through `h0.r_2.H` exactly as the current line does. I make no assumption about what `H` does beyond that it takes and returns an int, and I do not touch the argument order of the `storyHeader` call. The class header comment mentions only the values that travel to `storyHeader` and the cast of the first invoke argument. It gains a sentence saying the caller's change word is kept and the last argument is derived from it. The inline comment in `invoke` claims the flags come from a fixed constant. It becomes false and must be rewritten to say they come from the stored word with the low bit set.

I considered two alternatives. One is to keep the constant and OR the caller's word into it. That would let the fixed high bits leak into calls whose caller never set them, which is the same kind of mismatch in a milder form. The other is to read something from the second invoke argument, which is currently only cast to `Integer` with `getClass()` called on it. The existing code treats that argument as a value to ignore, and the comparison with `ChipRowLambda` points at a stored word. So I stay with the constructor value, which is what the caller already provides.

Two examples show the difference. Suppose the lambda is constructed with `changed` equal to 6. Today `invoke` computes `h0.r_2.H(100663297)` no matter what. With the new line it computes `h0.r_2.H(6 | 1)`, that is `h0.r_2.H(7)`. Now suppose a caller passes 100663296. Today the result is `h0.r_2.H(100663297)`, and after the change it is `h0.r_2.H(100663296 | 1)`, which is the same argument. A call site that happened to pass the old constant's high bits therefore sees no difference at all. A caller that passes 100663297 itself also gets an unchanged argument, because the low bit is already set.

Edge cases are few. A `changed` of 0 becomes 1, a negative value keeps its sign bits and gains bit 0, and nothing else is masked off. The new field is additive. Existing code that reads the other public fields or calls the constructor still compiles, and the constructor signature stays the same. `invoke` still returns `Unit.INSTANCE` and still casts its first argument to `h0.q_2`. Whoever constructs this lambda is probably a generated-style restart hook that already passes a meaningful word. That still has to be checked, but it does not affect correctness here.

A test should build the lambda with a few distinct `changed` values, such as 0, 6 and 100663296. It should invoke the lambda with a composer and an Integer and check that `storyHeader` receives `h0.r_2.H(changed | 1)` each time. It should also confirm that two instances with different words produce different flags arguments. It should check that the new `changed` field reports what the constructor received.

@@ -2,7 +2,9 @@
  * Captures every argument of UiHelpers.storyHeader and calls it again with them whenever it is
  * invoked with two values. Four text values each travel with the Function1 listed right after it,
  * along with a list, an action, an item callback and enabled. The first invoke argument is cast to
- * h0.q_2 and passed after enabled.
+ * h0.q_2 and passed after enabled. The change word given to the constructor is kept as well, and
+ * every invoke derives the last argument from it, with its lowest bit set, so a re-invocation
+ * reports the same change word the original call site supplied.
  */
 package app.story5;
 
@@ -29,6 +31,8 @@
     public final String fourthText;
     public final Function1 onFourthTextChange;
     public final boolean enabled;
+    // Change word supplied by the caller; invoke builds the flags for storyHeader from it.
+    public final int changed;
 
     public StoryHeaderLambda(v0.r_2 modifier, StoryHeaderState storyHeaderState, String str, Function1 function1, String str2, Function1 function12, List list, Function0 function0, Function1 function13, String str3, Function1 function14, String str4, Function1 function15, boolean z, int changed) {
         this.modifier = modifier;
@@ -45,15 +49,16 @@
         this.fourthText = str4;
         this.onFourthTextChange = function15;
         this.enabled = z;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         h0.q_2 composer = (h0.q_2) obj;
         ((Integer) obj2).getClass();
-        // The flags here come from a fixed constant, not from a stored word as in ChipRowLambda,
-        // so every call gets the same value.
-        int changedFlags = h0.r_2.H(100663297);
+        // The flags come from the stored change word, as in ChipRowLambda, with the lowest bit
+        // forced on, so each call reports what the original call site passed in.
+        int changedFlags = h0.r_2.H(this.changed | 1);
         // Argument order is the same as the constructor's, with the composer and flags added at
         // the end.
         UiHelpers.storyHeader(this.modifier, this.state, this.firstText, this.onFirstTextChange, this.secondText, this.onSecondTextChange, this.items, this.onAction, this.onItemChange, this.thirdText, this.onThirdTextChange, this.fourthText, this.onFourthTextChange, this.enabled, composer, changedFlags);
